Pressing the walking stamp always sends the request, whatever state the challenge is in. A press is sent when the stamp is already put, nothing is loaded, the user is logged out, the step-count permission is missing, or an earlier press is still running. A failed request is not reported the way a failed load is, and if the reload after a successful stamp fails, the card still offers the stamp. Presses that cannot count should do nothing, the button should be closed while a stamp is being put, failures should show as network or unexpected errors, and a stamp that went through should stay shown as put.

The rule for when a stamp can be put already exists, but only as something to display. When the state is published, stampButtonState gets the day together with a Boolean that is true when the status is STAMPABLE and hasPermission holds. putStamp never consults that rule. It goes straight into launchRequest, posts the walking stamp and then calls fetchDailyChallenge. The click listener calls putStamp directly from onClick without a condition of its own, so the only protection is whatever the screen does with the Boolean, and that is probably just enabling or disabling a view.

Three gaps follow from this. A press that arrives in a state where the stamp cannot be put is still posted. Two quick presses are both posted, because nothing remembers that one is under way. And the post sits outside any try, so a failure leaves the block as an exception, whereas fetchDailyChallenge turns an IOException into networkError and anything else into unexpectedError. The base class may do something with exceptions that escape launchRequest; that still has to be checked, but the load evidently does not rely on it, and I want the stamp to behave like the load.

There is a fourth, quieter gap after a successful post. The new status only arrives through the reload. If the reload fails, its catch sets networkError or unexpectedError and the detail held in the view model is the old one, still STAMPABLE. The next time the state is shown, the button is open for a stamp that has already been put. The fragment calls updateStampState with the current permission, so showing the old state again is an ordinary path and not a rare one.

I put the rule in one predicate, canPutStamp, and let both the button and putStamp use it. It needs no stamp in progress, the permission, a logged-in user and a loaded detail whose status is STAMPABLE. The alternative is to repeat the status and permission test at the top of putStamp, but then the button and the action could drift apart, which is the very weakness here. With a shared predicate, the button is published as open only when a press would be accepted at that moment.

For the press in progress I keep a private Boolean, isPuttingStamp, next to hasPermission. It is set before launchRequest is called and not inside the block, because the block may start only after the current click is handled, and a second click could slip in between. This assumes launchRequest always runs its block while the view model is alive, which is probably so but worth a look. Setting the flag also republishes the button, so the user sees it closed during the request. It is cleared as soon as the post has ended, either way.

For errors I move the two catch branches of the load into a small inline helper, reportingErrors, which returns whether the block completed. Being inline, it can wrap the await calls without becoming a suspend function itself. The load keeps its own lines that set networkError and unexpectedError to false before publish, so the order in which the screen gets those values on a successful load does not change. I considered clearing the flags in the helper after the block, but that would move the clearing behind publish. The stamp does not need to clear them itself: the reload does so when it succeeds, and sets one of them again when it fails.

When the post completes, the held detail is replaced by one with the status STAMPED and the same day, step count and health flag, and published at once. Only then does the reload start. I build the replacement through the constructor with the same named arguments that the load uses, because I should not assume that the class offers copy. The reload still has the last word: whatever status the server returns replaces the local one. If the detail has been cleared while the post was running, there is nothing to mark and it stays cleared.

When the post fails there is no reload, as today, since the exception currently skips it. The helper sets the matching error, the flag is cleared and only the button is republished, so the user can try again. I leave the status alone in that case, because a lost connection does not tell whether the server received the stamp, and claiming it as put could cost the user the day.

Take a loaded detail for the day "6/3" with status STAMPABLE and the permission granted. The button carries ("6/3", true). With two quick presses, the present code posts twice. Under the new code the first press passes, the button becomes ("6/3", false), and the second press returns before launchRequest, so there is one post. If the status is STAMPED from the start, the button is ("6/3", false) in both versions, but a call to putStamp posts today and does nothing afterwards.

Now let the single post succeed and the reload throw an IOException. Today networkError becomes true and the detail remains STAMPABLE, so the next updateStampState(true) publishes ("6/3", true) and stampChallenge true. With the change, the detail is STAMPED before the reload begins; networkError still becomes true, but the same call publishes ("6/3", false) and stampChallenge false. If instead the post itself throws an IOException, networkError becomes true, the button goes from false back to true, and no reload is sent.

Tests should pin the number of posts for each refused state: no detail, logged out, STAMPED, permission missing, and a second press while the first is suspended. They should also cover both kinds of post failure with the button reopening, a post that succeeds followed by a failing reload, and a fully successful press, which must still post once and load again. One test on a plain load failing with an IOException and with another exception is worthwhile too, since those branches now go through the shared helper.

@@ -24,7 +24,7 @@
     val loginState = MutableLiveData<Boolean>()
     val todaysTopic = MutableLiveData<DailyChallengeDetail>()
     val stampCardState = MutableLiveData<StampStatus>()
-    /** The day the stamp is for and whether it can be put now. */
+    /** The day the stamp is for and whether it can be put now (not while one is being put). */
     val stampButtonState = MutableLiveData<Pair<String, Boolean>>()
     val stepCountError = MutableLiveData<Boolean>()
     /** Yesterday's steps as shown, or null when none were counted. */
@@ -44,6 +44,8 @@
     private var detail: DailyChallengeDetail? = null
     private var isPremium = false
     private var hasPermission = true
+    /** A stamp was pressed and its request has not ended yet. */
+    private var isPuttingStamp = false
 
     fun fetchDailyChallenge() {
         if (!loginManager.isLoggedIn()) {
@@ -52,7 +54,7 @@
             return
         }
         launchRequest(showLoading = false) {
-            try {
+            reportingErrors {
                 val response = seniorApi.fetchDailyChallenge().await()
                 val start = seniorApi.fetchStartData().await()
                 isPremium = start.user_plan.orEmpty().any { plan ->
@@ -68,10 +70,6 @@
                 networkError.value = false
                 unexpectedError.value = false
                 publish()
-            } catch (e: IOException) {
-                networkError.value = true
-            } catch (e: Exception) {
-                unexpectedError.value = true
             }
         }
     }
@@ -82,12 +80,56 @@
         publish()
     }
 
-    /** Puts yesterday's stamp, then reloads. */
+    /**
+     * Puts yesterday's stamp, then reloads. A press is ignored when the stamp cannot be put now:
+     * nothing loaded, logged out, already stamped, no step-count permission, or one being put.
+     */
     fun putStamp() {
+        if (!canPutStamp()) return
+        isPuttingStamp = true
+        publishStampButton()
         launchRequest(showLoading = true) {
-            seniorApi.postWalkingStamp().await()
-            fetchDailyChallenge()
+            val isPut = reportingErrors { seniorApi.postWalkingStamp().await() }
+            isPuttingStamp = false
+            if (isPut) {
+                // The stamp is put from here on, even when the reload fails.
+                detail = detail?.let { stamped(it) }
+                publish()
+                fetchDailyChallenge()
+            } else {
+                publishStampButton()
+            }
         }
+    }
+
+    private fun canPutStamp(): Boolean =
+        !isPuttingStamp && hasPermission && loginManager.isLoggedIn() &&
+            detail?.stampStatus == StampStatus.STAMPABLE
+
+    /** The same day's challenge with its stamp put. */
+    private fun stamped(detail: DailyChallengeDetail) = DailyChallengeDetail(
+        stampStatus = StampStatus.STAMPED,
+        yesterday = detail.yesterday,
+        yesterdayStepCount = detail.yesterdayStepCount,
+        isAnyHealthInfoAdded = detail.isAnyHealthInfoAdded
+    )
+
+    /** Runs [block] and shows its failure as a network or unexpected error; true when it completed. */
+    private inline fun reportingErrors(block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: IOException) {
+            networkError.value = true
+        } catch (e: Exception) {
+            unexpectedError.value = true
+        }
+        return false
+    }
+
+    private fun publishStampButton() {
+        val detail = detail ?: return
+        stampButtonState.value = detail.yesterday to canPutStamp()
     }
 
     private fun publish() {
@@ -101,7 +143,7 @@
         todaysTopic.value = detail
         stampCardState.value = detail.stampStatus
         stampInfo.value = detail.stampStatus
-        stampButtonState.value = detail.yesterday to (detail.stampStatus == StampStatus.STAMPABLE && hasPermission)
+        publishStampButton()
         stampChallenge.value = detail.stampStatus != StampStatus.STAMPED
         if (hasPermission) stepCount.value = detail.yesterdayStepCount else stepCountError.value = true
         premiumPlan.value = isPremium
